When several parts of the app wait on fetchDeeplink, only the most recent one is told that a deep link result has arrived. Earlier callers wait forever, and so does a caller who subscribes just before execute runs. Startup steps that wait on that Completable can then hang without any error.

Every caller still waiting should complete on the next deep link callback, whatever its status and in whatever order fetchDeeplink and execute were used. A caller that has cancelled should no longer be tracked. Results should be logged as they are now, and failures should still end in normal completion.

There are two places that hand the SDK a deep link listener. The private subscribeForDeepLink passes a lambda that only calls handleDeepLink, and fetchDeeplink passes a different lambda that calls handleDeepLink and then completes the one emitter it captured. AppsFlyerLib, as I understand it, keeps a single deep link listener, so each subscribeForDeepLink call replaces the previous one instead of adding to it. That is worth confirming against the SDK version in use, but the method takes one listener and the code reads as if both registrations stay alive.

The cause follows from that. The only reference to a waiting emitter lives inside the lambda that was registered for it. Once another registration takes over, nothing can reach that emitter any more. The Completable neither completes nor fails, and onErrorComplete does not help because no error is ever raised.

Take two subscribers, A and then B, followed by a callback with status FOUND. Under the present lines, the SDK holds only B's lambda, so the result is logged, B completes and A stays pending for good. With the waiting emitters kept in a shared collection, it holds A and B when the callback comes, the result is logged once, and both complete. Or let A subscribe and then let execute run, with NOT_FOUND arriving afterwards. Today the listener from execute only logs, and A hangs. Afterwards that same listener also finishes A.

I want every registration to be interchangeable, so that it does not matter which one the SDK holds. Both paths therefore go through the private subscribeForDeepLink, whose listener logs the result and then completes everyone waiting. An alternative is to have fetchDeeplink skip registration and rely on execute having done it. That would break a caller who never runs execute, and it would drop a call to the SDK that fetchDeeplink makes today, which may be what prompts it to report. Registering again on each subscription keeps that behaviour.

The waiting emitters belong in the companion object and not in the instance. AppsFlyerLib.getInstance() is shared by the whole process, so a second InitAppsFlyer would replace the first one's listener just as easily, and per-instance bookkeeping would leave the same hang between two objects. For the collection I choose CopyOnWriteArrayList, because the SDK probably calls back on a thread of its own while subscribers come and go on others. Iterating over it works on a snapshot, so an emitter that removes itself during the loop is harmless.

Order inside fetchDeeplink matters. The emitter has to be in the list, with its cleanup attached, before the registration happens, otherwise a callback delivered at once would miss it. The cleanup uses setCancellable, which RxJava runs on completion, on error and on disposal alike, so a finished or cancelled subscriber leaves the list without separate code for each case. If registering throws, create turns that into an error on the emitter, the cleanup runs, and onErrorComplete still yields normal completion.

One limit remains: a result delivered before anybody subscribes is not replayed, so such a caller waits for the next callback, as it does now. Replaying an old result would alter what the method promises, and I leave that alone. The comment at the top calls this a one-shot subscription wrapped in a Completable, which stops being accurate, so it needs rewording along with the KDoc on fetchDeeplink.

Since appsflyer is a public var, a test can put in a mock that remembers only the last listener it was given. It should check that two subscribers both complete on one callback, that a subscriber followed by execute completes on NOT_FOUND, that subscribers from two InitAppsFlyer instances both complete, and that a disposed subscriber receives nothing while another still does. A mock whose subscribeForDeepLink throws should still produce completion.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppsFlyer SDK and logs the deep link and conversion results it reports. execute
  * subscribes for deep links, then calls init with a conversion listener and then start. The
- * listener forwards conversion data to analytics only on the first launch. fetchDeeplink wraps a
- * one-shot deep link subscription in a Completable.
+ * listener forwards conversion data to analytics only on the first launch. fetchDeeplink returns a
+ * Completable that waits for the next deep link callback. Every subscription made here completes
+ * all the waiting callers, so it does not matter which of them the SDK currently holds.
  */
 package io.evsavan.videos.presentation.application
 
@@ -15,6 +16,8 @@
 import io.evsavan.videos.presentation.features.auth.silentsignin.view.SilentSignInActivity
 import io.evsavan.videos.presentation.utils.analytics.ZalravioAnalytics
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 @Deprecated(message = "Use AppsFlyerRepository")
@@ -72,9 +75,22 @@
 
     }
 
+    /**
+     * The SDK keeps only the latest listener, so each one registered here has to serve every
+     * caller of fetchDeeplink that is still waiting.
+     */
     private fun subscribeForDeepLink() {
         appsflyer.subscribeForDeepLink { result ->
             handleDeepLink(result)
+            completePendingFetches()
+        }
+    }
+
+    // Each emitter takes itself out of the list when it completes. The loop runs over a snapshot,
+    // so that is safe here.
+    private fun completePendingFetches() {
+        for (emitter in pendingFetches) {
+            emitter.onComplete()
         }
     }
 
@@ -120,19 +136,25 @@
     }
 
     /**
-     * Completes on the first deep link callback, whatever its status. onErrorComplete turns any
-     * error into normal completion, so callers never see a failure.
+     * Completes on the first deep link callback after subscribing, whatever its status, even if
+     * execute or another caller subscribes in the meantime. onErrorComplete turns any error into
+     * normal completion, so callers never see a failure.
      */
     fun fetchDeeplink(): Completable {
         return Completable.create { emitter ->
-            appsflyer.subscribeForDeepLink { result ->
-                handleDeepLink(result)
-                emitter.onComplete()
-            }
+            // Added before subscribing, so a callback that comes at once is not missed.
+            pendingFetches.add(emitter)
+            // Runs on completion, error and disposal alike.
+            emitter.setCancellable { pendingFetches.remove(emitter) }
+            subscribeForDeepLink()
         }.onErrorComplete()
     }
 
     companion object {
+        // Callers of fetchDeeplink that still wait for a callback. Shared by all instances, because
+        // they all register their listener with the same AppsFlyerLib.
+        private val pendingFetches = CopyOnWriteArrayList<CompletableEmitter>()
+
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 
